The share dialog tests read started activities loosely. If a button press launches nothing, the test dies with a NullPointerException instead of a clear failure. If a press launches more than one activity, the extra intent stays queued and a later check reads it in place of the one it meant to read. The WhatsApp case also claims that no file is written, but nothing checks that. The checks should fail plainly and at the right step: each press launches exactly one activity, the chooser carries an app intent, and WhatsApp sharing leaves no saved copy.

Every share check in these tests reads from Robolectric's queue of started activities through `shadowOf(activity).getNextStartedActivity()`. The store-page check calls `.getDataString()` on the result directly. The `sharedIntent` helper calls `chooser.getAction()` on it and then returns `getParcelableExtra(Intent.EXTRA_INTENT)` without checking it. If the dialog starts nothing, the store check and `sharedIntent` both throw a NullPointerException. That says nothing about which button misbehaved or what was expected. If the chooser lacks its extra, `sharedIntent` returns null and the caller's `send.getPackage()` fails the same way.

The more serious gap is the queue itself. The queue holds every intent started so far, and each read takes only the oldest one. Suppose the first WhatsApp click, made before WhatsApp is installed, queued both a store intent and a chooser. The store assertion would pass on the first entry. After `install("com.whatsapp")` and a second click, `sharedIntent` would read the leftover chooser from the first click rather than the new one. That is a false pass. Nothing asserts that a click launches exactly one activity, so a double launch or a stray launch goes unnoticed.

My fix is a small helper that takes the next started activity, asserts that it is not null with a message, and then asserts that the queue is empty. Both the store check and `sharedIntent` go through this helper, so every share-button press in these tests is held to exactly one launch. I prefer this to sprinkling `assertNull(shadowOf(activity).getNextStartedActivity())` after each click. A check written inline at each click is easy to leave out of the next test, while a shared helper applies it everywhere for free. Inside `sharedIntent` I also assert that `EXTRA_INTENT` is present before returning it. That way a chooser missing its payload fails there rather than at the caller's first dereference.

The third weakness is in the WhatsApp test. Its comment says WhatsApp gets the drawable's android.resource URI "with no file written". The test checks the URI but never the absence of the file. The Facebook test already builds the path of the saved copy inline: the external storage directory plus "Nature Pictures/shared" + picture + ".png". I move that path into a private helper so both tests name the same file. The WhatsApp test can then assert that the file does not exist after sharing, and the Facebook test keeps its `copy.length() > 0` check on the same path. Building the path twice by hand would let the two tests drift apart if the folder name ever changed.

Here are two concrete inputs. First, a dialog whose WhatsApp button starts nothing. Today the store check throws a NullPointerException from `getDataString()`. With the change, `assertNotNull` fails with a message saying an activity was expected. Second, a WhatsApp share that writes "shared" + picture + ".png" into "Nature Pictures" before sending the resource URI. Today the test passes, because only the URI string is compared. With the change, `assertFalse(savedCopy().exists())` fails.

Some edge cases need thought. The emptiness check runs right after each expected launch. That is correct as long as the dialog starts only one activity per press, which the existing tests already assume when they read a single entry. The uninstalled WhatsApp path ends in one store intent, and each installed share ends in one chooser. The new file check depends on a fresh external storage directory for each test. Robolectric probably provides one, and `TestSupport.freshProcess()` probably resets the rest of the state. A file left by the Facebook test therefore should not leak into the WhatsApp test.

Only one new import is needed, `assertNotNull` from JUnit, placed alongside the other static assert imports. The Facebook comment about the saved copy stays true and moves with the path into the helper. The comment in `sharedIntent` about the chooser and `EXTRA_INTENT` still describes what the helper does.

The Twitter test calls `filterShareApp` directly and never reads the started-activity queue, so it needs no change. All existing assertions stay as they are. The new checks only make the tests fail sooner and more plainly when the dialog launches nothing, launches extra activities, or writes a file for WhatsApp.

@@ -3,6 +3,7 @@
 import static awesome.funnypictures.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,7 @@
         ShareDialog dialog = openShareDialog();
         dialog.findViewById(R.id.whatsAppButton).performClick();
         // With WhatsApp not installed, its button opens WhatsApp's store page instead of sharing.
-        assertEquals("market://details?id=com.whatsapp", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.whatsapp", onlyStartedActivity().getDataString());
 
         install("com.whatsapp");
         dialog.findViewById(R.id.whatsAppButton).performClick();
@@ -61,6 +62,8 @@
         // WhatsApp receives the drawable's android.resource URI directly, with no file written.
         assertEquals("android.resource://awesome.funnypictures/drawable/" + picture,
                 String.valueOf(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        // The copy that Facebook would get must not appear when sharing to WhatsApp.
+        assertFalse(savedCopy().exists());
     }
 
     @Test
@@ -70,9 +73,7 @@
         dialog.findViewById(R.id.FacebookButton).performClick();
 
         assertEquals("com.facebook.katana", sharedIntent().getPackage());
-        // Facebook gets a copy saved as "shared" followed by the resource id, under the same
-        // folder that the save action uses.
-        File copy = new File(Environment.getExternalStorageDirectory(), "Nature Pictures/shared" + picture + ".png");
+        File copy = savedCopy();
         assertTrue(copy.length() > 0);
 
         dialog.findViewById(R.id.continueButton).performClick();
@@ -106,9 +107,26 @@
     private Intent sharedIntent() {
         // Each share is wrapped in a chooser intent, and the app-specific intent travels in
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no app-specific intent", send);
+        return send;
+    }
+
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the click to start an activity", started);
+        // A click should start exactly one activity. A second one left in the queue would be read
+        // by the next check in place of the intent it expects.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private File savedCopy() {
+        // Facebook gets a copy saved as "shared" followed by the resource id, under the same
+        // folder that the save action uses.
+        return new File(Environment.getExternalStorageDirectory(), "Nature Pictures/shared" + picture + ".png");
     }
 
     private void install(String packageName) throws Exception {
